This overlay has no way to hide its content while keeping it. The only options are to detach it from the map, which also drops the scale listener, or to clear it, which loses the beans. Hiding the overlays by hand does not hold. With scale visibility enabled, the next zoom below the threshold makes the markers reappear, and the frame animations keep cycling graphics nobody can see. We want two things. The whole layer can be hidden and shown again in place. A single bean can be hidden without removing it. Hidden content must stay hidden through zooms, and its animation should pause.

Today the class has no notion of layer visibility of its own. The overlays are created visible in the constructor. setScaleVisibilityEnabled reads geometryOverlay.isVisible() as a gate, but nothing in the class ever sets that flag. navigationChanged sets the marker overlay visible whenever the scale drops below scaleThreshold and markerVisibleOnZoom is true. It does not care whether the rest of the layer is supposed to be showing.

Hiding the layer from outside therefore does not stick. Take a caller that hides both overlays while markerVisibleOnZoom is true, with currentMapScale at 5,000,000. Then the user zooms to 1,000,000. That value differs from currentMapScale and is below 3,000,000, so navigationChanged calls markerOverlay.setVisible(true). The text markers come back while the geometry stays hidden. At least one caller already sets markerOverlay visibility directly, so poking the public overlay fields is clearly something the program does, and it is fragile.

The animations are the second half of the problem. Each bean with a graphic list gets an AnimSimpleTask. It runs every 150 ms after a 1000 ms delay and rewrites the visibility of every frame on each run. Hiding an animated bean by setting its frames invisible is undone on the very next tick, because doInBackground hides all frames and then shows the one at frameIndex. The only ways to stop it today are removeBean and clearAll, which throw the bean away.

The plan has two entry points. setVisible(boolean) and isVisible() cover the whole layer. setBeanVisible(String id, boolean visible) covers one bean. Both leave the registries untouched, so beans, beanById and animTasksById keep their contents. The tests that count beans after loading are not affected.

For the layer I keep a volatile layerVisible flag, true by default. Hiding records what the marker overlay looked like into markerVisibleBeforeHide, then hides both overlays. Showing makes the geometry overlay visible again. If markerVisibleOnZoom is on, it recomputes the markers from currentMapScale against scaleThreshold, because the scale may have changed while hidden. Otherwise it restores the remembered marker state. Restoring matters. If a caller turned notes off through setScaleVisibilityEnabled(false), the markers were hidden on purpose, and showing the layer must not resurrect them. A repeated call with the same value returns early, so a double hide cannot overwrite the remembered marker state with false.

navigationChanged keeps updating currentMapScale while the layer is hidden. The only difference is that the branch below the threshold now requires both markerVisibleOnZoom and layerVisible before showing the markers. The branch above the threshold still hides them, which is harmless when they are already hidden. With the new lines, the earlier example plays out differently. Hide at 5,000,000, zoom to 1,000,000: currentMapScale becomes 1,000,000 and the markers stay hidden. Then setVisible(true) shows the geometry, and the markers too, since 1,000,000 is below 3,000,000. Had the user zoomed out to 5,000,000 instead, showing the layer would leave the markers hidden.

setScaleVisibilityEnabled needs attention because its gate is geometryOverlay.isVisible(). With the new method, that flag is false exactly while the layer is hidden. Under the current condition, enabling scale visibility while hidden would switch the feature off, and the request would be lost when the layer came back. So the condition also accepts the hidden-layer case. In that case markerVisibleOnZoom becomes true but the markers are set visible only if layerVisible is also true. The enable path then recomputes from the scale once the layer is shown. In the disable path I also clear markerVisibleBeforeHide. Disabling while hidden then means the markers stay hidden after showing, matching what disabling does to a visible layer. The comment above that condition has to be rewritten, because it would otherwise describe only the old gate.

I considered a simpler route: have setVisible just flip both overlays and leave navigationChanged alone. That reintroduces the zoom problem this is meant to fix. Another route is to detach and re-attach the overlays from the MapView. That drops the navigation listener and needs a MapView reference at the moment of hiding. Also, detachFromMapView nulls mapView, so nothing would be left for the navigation handler to read until the layer is attached again. Toggling overlay visibility keeps all of that intact.

For the animation I add a volatile paused flag to AnimSimpleTask, which setBeanVisible controls. doInBackground first keeps its existing self-cancel when there are no frames. Then, when paused, it hides every frame and returns without advancing frameIndex. Hiding inside the task matters for a race. setBeanVisible hides the frames immediately on the calling thread, but a run already past the pause check could still show one frame right afterwards. The next tick, at most 150 ms later, hides it again and keeps it hidden. When the whole layer is hidden, the task simply returns without touching anything. The overlay is invisible anyway, so there is no reason to churn visibility on the frames. Because the task is an inner class, it reads layerVisible from the enclosing instance directly. Both flags are volatile because they are written from the caller's thread and read on the cached executor's thread.

Resuming needs no restart. Showing the bean sets paused back to false. The next run hides all frames and shows the one at frameIndex, so with three frames it continues from wherever it stopped rather than from 0. A bean's main graphic and text graphic are toggled with setVisible directly. The main graphic may not even be in the overlay when it lacks a symbol, since addBean skips it then, but setting visibility on it is harmless. An unknown id returns early, like removeBean. Re-adding a bean under the same id creates a fresh, unpaused task, so the new copy starts visible. That is consistent with addBean replacing what was there.

Per-bean state is not remembered across clearAll or removeBean, and it does not need to be. Those drop the bean entirely. Layer state survives clearAll, because clearAll only empties graphics and registries and cancels the animations. A layer hidden before clearAll stays hidden when new beans arrive, which is what a caller hiding a layer would expect. The header comment of the class gains a sentence about hiding the layer and single beans, so the summary still covers everything the class manages.

A test should pin down the zoom case. Enable scale visibility, hide the layer, then fire a navigation change at a scale below the threshold: the marker overlay must stay invisible, and after setVisible(true) it must be visible. A second case disables scale visibility while hidden and checks that showing leaves the markers hidden. A third case toggles setVisible(true) on a layer that is already visible and checks that nothing changes. For beans, the tests should check that setBeanVisible(id, false) leaves every frame invisible after the task has run a few times, and that showing the bean again lets exactly one frame become visible. Finally, they should confirm that beans.size() and beanById are unchanged by either call.

@@ -4,7 +4,9 @@
  * with a list of graphics gets a background task that cycles which one of them is visible. After
  * attachToMapView, the class listens to navigation changes. When scale visibility is enabled, it
  * shows the marker overlay only while the map scale is below a threshold. The navigation handler
- * reads mapView, so it depends on attach having been called and detach not yet.
+ * reads mapView, so it depends on attach having been called and detach not yet. The whole layer
+ * can be hidden and shown again in place, and single beans can be hidden without removing them;
+ * hidden content keeps its registry entries and its frame animations pause.
  */
 package com.dravator.map.gismap.layer;
 
@@ -54,6 +56,16 @@
      * then shows markers.
      */
     public double currentMapScale=0;
+    /**
+     * Whole-layer visibility set by setVisible. While false both overlays stay hidden, navigation
+     * changes do not show markers and the frame animations stop changing graphics.
+     */
+    public volatile boolean layerVisible=true;
+    /**
+     * Marker overlay visibility to restore when the layer is shown again while scale visibility
+     * is off.
+     */
+    private boolean markerVisibleBeforeHide=true;
 
 
     public YGraphicsOverlay(){
@@ -105,6 +117,34 @@
         mapView.getGraphicsOverlays().add(geometryOverlay);
         mapView.getGraphicsOverlays().add(markerOverlay);
         mapView.addNavigationChangedListener(this);
+    }
+
+    /**
+     * Hides or shows both overlays without clearing them. When shown again, markers follow the
+     * current scale if scale visibility is on, and otherwise return to their state before hiding.
+     */
+    public void setVisible(boolean visible){
+        if(visible==layerVisible)
+            return;
+
+        if(!visible){
+            markerVisibleBeforeHide=markerOverlay.isVisible();
+            layerVisible=false;
+            geometryOverlay.setVisible(false);
+            markerOverlay.setVisible(false);
+        }else{
+            layerVisible=true;
+            geometryOverlay.setVisible(true);
+            if(markerVisibleOnZoom){
+                markerOverlay.setVisible(currentMapScale<scaleThreshold);
+            }else{
+                markerOverlay.setVisible(markerVisibleBeforeHide);
+            }
+        }
+    }
+
+    public boolean isVisible(){
+        return layerVisible;
     }
 
 
@@ -156,6 +196,36 @@
             }
         }
 
+    }
+
+    /**
+     * Hides or shows one bean's graphics without removing them. A hidden bean's animation keeps
+     * every frame hidden and resumes from its current frame when the bean is shown again.
+     */
+    public void setBeanVisible(String id,boolean visible){
+        GraphicBean bean = beanById.get(id);
+        if(bean==null)
+            return;
+
+        if(bean.getGraphic()!=null){
+            bean.getGraphic().setVisible(visible);
+        }
+
+        if(bean.getTextGraphic()!=null ){
+            bean.getTextGraphic().setVisible(visible);
+        }
+
+        if(bean.getGraphicList()!=null){
+            AnimSimpleTask animSimpleTask = animTasksById.get(bean.getId());
+            if(animSimpleTask!=null){
+                animSimpleTask.paused=!visible;
+            }
+            if(!visible){
+                for (int i = 0; i < bean.getGraphicList().size(); i++) {
+                    bean.getGraphicList().get(i).setVisible(false);
+                }
+            }
+        }
     }
 
     /**
@@ -179,14 +249,17 @@
 
     public void setScaleVisibilityEnabled(boolean enabled){
 
-        // Scale visibility turns on only while the geometry overlay is visible. Otherwise the
-        // markers are hidden and the feature is switched off.
-        if(enabled&&geometryOverlay.isVisible()){
-            markerOverlay.setVisible(currentMapScale<scaleThreshold);
+        // Scale visibility turns on only while the geometry overlay is visible, or while the whole
+        // layer is hidden by setVisible, in which case markers stay hidden until it is shown.
+        // Otherwise the markers are hidden, also for a later setVisible(true), and the feature is
+        // switched off.
+        if(enabled&&(geometryOverlay.isVisible()||!layerVisible)){
+            markerOverlay.setVisible(layerVisible&&currentMapScale<scaleThreshold);
             markerVisibleOnZoom=true;
         }else{
             markerOverlay.setVisible(false);
             markerVisibleOnZoom=false;
+            markerVisibleBeforeHide=false;
         }
     }
 
@@ -199,7 +272,7 @@
         if(mapView.getMapScale()!=currentMapScale) {
             currentMapScale = mapView.getMapScale();
             if (currentMapScale < scaleThreshold) {
-                if(markerVisibleOnZoom){
+                if(markerVisibleOnZoom&&layerVisible){
                     markerOverlay.setVisible(true);
                 }
                 LogUtils.e(6,"mapScale",currentMapScale,markerVisibleOnZoom,true);
@@ -221,6 +294,10 @@
 
         public List<Graphic> frames;
         public int frameIndex=0;
+        /**
+         * Set by setBeanVisible. While true every run hides all frames and frameIndex stays put.
+         */
+        public volatile boolean paused=false;
         public AnimSimpleTask(List<Graphic> frames){
             this.frames=frames;
         }
@@ -231,6 +308,19 @@
             // With nothing to animate, the task cancels itself on its first run.
             if(frames==null||frames.size()==0){
                 cancel();return null;
+            }
+
+            // A hidden bean keeps all frames hidden, which also undoes a frame shown by a run that
+            // was already past this check when the bean was hidden.
+            if(paused){
+                for(int i=0;i<frames.size();i++){
+                    frames.get(i).setVisible(false);
+                }
+                return null;
+            }
+            // While the whole layer is hidden there is nothing to show, so frames are left alone.
+            if(!layerVisible){
+                return null;
             }
 
             // Every frame is hidden, then only the one at frameIndex is shown. With 3 frames,
